Two image paths requested within the same millisecond, with the same cover setting, currently come out identical, so the second picture silently overwrites the first in the temporary folder. Every image path handed out while the app runs should have its own name, in the order requested. The name format must stay as it is; a stamp slightly ahead of the clock is acceptable.

Both builderImagePath and getImagePathNew derive the file name from nothing but the current time, formatted as yyyyMMddHHmmssSSS, plus either "cover.jpg" or ".jpg" depending on is_cover. The resolution is one millisecond, and neither method remembers what it handed out before. Two requests that fall in the same millisecond with the same flag therefore get the same name. The present comment in builderImagePath even says so. The editing screens ask for image paths through both methods, so a second picture saved under a repeated name replaces the first, and the user probably only notices that one is missing after the upload.

Take two non-cover requests at 2024-03-05 10:11:12.345. Under the present lines both give 20240305101112345.jpg. With the new lines the first gives that same name and the second gives 20240305101112346.jpg. The step is taken on the millisecond value before formatting, so carries work out properly: a repeat at 10:11:59.999 becomes 20240305101200000.jpg, not an impossible time.

I want one private method to choose the name for both paths, because they share one naming scheme and a clash can arise between a call to one and a call to the other. It remembers the last stamp used and takes the later of the clock and that stamp plus one. A random suffix or a counter appended to the name would also separate the files, but it would change the shape of the name, and a random part would lose the order within a millisecond. Checking whether the file already exists is not enough either: getImagePathNew only returns a path, so two paths can be handed out before anything is written to the first.

The remembered stamp also helps if the clock is set back while the app is running: names keep advancing from the last one instead of returning to stamps already used. The price is that a stamp can then run ahead of the clock, which is harmless for a temporary file. The method is synchronized, since TalenLogic is reached through getInstance from several screens and a read and update split between threads would bring the duplicate back. The memory lasts only as long as the process, and the text is still local time, so a repeated hour at a daylight saving change could in theory repeat a name; I accept both. The calls stay inside the existing try blocks, so the handling of failures around them does not move.

A test should call getImagePathNew many times in a tight loop and check that all the paths differ and sort in the order of the calls. It should also alternate builderImagePath followed by getImagePath with getImagePathNew, comparing only the file names, because the two methods build their folder differently. A further case should switch is_cover on and off and confirm that the suffix is still "cover.jpg" or ".jpg" after 17 digits.

@@ -94,17 +94,8 @@
 	}
 
 	public void builderImagePath() {
-		String filename = null;
 		try {
-			// The pattern gives a 17-digit stamp (4+2+2+2+2+2+3), so two calls within the same
-			// millisecond produce the same name.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			if (is_cover) {
-				// 封面图片的名字
-				filename = sdf.format(new java.util.Date()) + "cover.jpg";
-			} else {
-				filename = sdf.format(new java.util.Date()) + ".jpg";
-			}
+			String filename = nextImageName();
 			// The folder is created if it is missing, so the stored path points into a directory
 			// that exists.
 			File dir = new File(StaticVariable.TEMP_IMAGES_PATH);
@@ -117,6 +108,24 @@
 		}
 	}
 
+	/** Time in milliseconds behind the last image name that was handed out. */
+	private long lastImageStamp = 0;
+
+	/**
+	 * Names an image with a 17-digit time stamp. A stamp that is not later than the last one moves
+	 * to one millisecond after it, so names never repeat within a run and sort in call order.
+	 */
+	private synchronized String nextImageName() {
+		lastImageStamp = Math.max(System.currentTimeMillis(), lastImageStamp + 1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String stamp = sdf.format(new Date(lastImageStamp));
+		if (is_cover) {
+			// 封面图片的名字
+			return stamp + "cover.jpg";
+		}
+		return stamp + ".jpg";
+	}
+
 	/**
 	 * Uses the same naming as builderImagePath but returns the path instead of storing it. It does
 	 * not create the folder, and it returns an empty string if an exception occurs.
@@ -124,14 +133,7 @@
 	public String getImagePathNew() {
 		String path = "";
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			String filename;
-			if (is_cover) {
-				// 封面图片的名字
-				filename = sdf.format(new java.util.Date()) + "cover.jpg";
-			} else {
-				filename = sdf.format(new java.util.Date()) + ".jpg";
-			}
+			String filename = nextImageName();
 			path = Environment.getExternalStorageDirectory() + "/shanpao/images/" + filename;
 		} catch (Exception e) {
 			e.printStackTrace();
